A successful reply from the server can leave out the member list, another list, or the whole response object. The model then holds null in those places, although the screens that use it check only the code before they read the members. One of them asks the list for its size at once, so a team with nobody in it can crash the screen instead of showing zero. We want a left-out list or response to read as empty, at every level of the reply, including nested entries. Replies that do carry these values must read exactly as before.

TeamInfoNew is the shape a JSON reply is poured into. Its response field and the lists message, list, title, data and dataList are declared with no initial value, so each starts as null. The comment on dataList even says so. Whichever of these the reply does not mention stays null after parsing.

That matters because of how the class is read. PrPActivity builds it with Gson, checks that code equals "0", assigns response.data to its own list and then calls response.data.size() to build a head count. CreatTaskActivity and SelectMembersActivity also take response.data right after the same check. The code is treated as the promise that the rest is there, and the model does nothing to keep that promise.

Take the reply {"code":"0","response":{}}. Under the present declarations the code check passes, response is an object, data is null, and size() throws a NullPointerException. With data starting as an empty ArrayList, size() gives 0 and the text becomes "0人", which is the honest answer for a team with nobody in it.

Take {"code":"0"} next. Today response itself is null, so reading data from it already throws, one step earlier. Giving only the lists a starting value would leave this case broken, so response has to start as an empty ResponseInfoBean too. Then the same chain reaches an empty data and again yields 0.

I put the starting values on the fields because of how Gson makes these objects. The classes are static and have an implicit no-argument constructor, which Gson calls before it fills in the keys it finds. Field initialisers run in that constructor, so a missing key keeps the empty value and a present key replaces it. A reply with three members in data still gives a list of three, in the order it was sent.

The other way is to test for null in each screen. That repeats one rule in several places and leaves the next screen to forget it. Getters on the bean would help only callers that move over to them, while the existing ones read the public fields directly. Initialising the fields fixes those callers as they stand, and it keeps every name and type.

Each object gets its own new ArrayList, not a shared constant or an immutable empty list. Screens keep a reference to data as their working list, and one of them may well add to it later. A shared list would leak entries from one reply into another, and an immutable one would throw on the first add. For title the declared type is ArrayList, so an ArrayList is the only sensible choice there anyway.

The nested case needs a moment's care. dataList holds Info entries inside Info, and an initialiser that created an Info would recurse without end. An empty list creates no entries, so building one Info builds one list and stops. A leaf entry then reads as having zero children, and code that walks the tree can loop without a special case for the bottom level. The comment that says dataList starts null has to change along with it.

One case stays outside this. If the reply spells out "data":null, Gson writes that null over the starting value, so the field is null again. Catching it would take a custom type adapter tied to the parser, which is a lot of machinery for a class that is only fields. I state the limit in the comment on ResponseInfoBean so nobody reads the empty start as a guarantee.

There is a visible difference for callers: a null response or a null list no longer signals that something was missing. Code that tells failure from success by testing response against null would now take the other branch. The callers I know of go by code, which is the right signal, but any other reader of this class still has to be checked for such a test. Java serialization should be unaffected, because an initialiser changes neither the set of fields nor their types, and an empty ArrayList is itself serializable.

A test should parse {"code":"0"} and {"code":"0","response":{}} and assert that message, list, title and data are all empty and not null. It should parse an Info entry without dataList and expect an empty list there, and a reply with several members to confirm that they arrive complete and in order. Two separately parsed replies should not share a list: adding to data in one must leave the other at size 0. An explicit null in data is worth one more assertion, so that the documented limit is a known fact and not a surprise.

@@ -2,6 +2,10 @@
  * Pairs a code string with one ResponseInfoBean and defines a smaller set of nested types as plain
  * public fields with no methods. The bean draws on TeamListInfo and TeamInfo as well as this
  * file's own Info and UserTarget, and nothing here computes or checks a value.
+ *
+ * A reply may leave out its response object or any of the lists. Those fields start out empty
+ * instead of null, so a screen that has checked the code can size or loop over a list straight
+ * away. Strings and single Info objects still start null.
  */
 package com.ellavik.neiquan.company.info;
 
@@ -11,20 +15,35 @@
 
 public class TeamInfoNew implements Serializable {
     public String code;
-    public ResponseInfoBean response;
+    /**
+     * response starts as an empty bean, so a reply that carries only a code reads like one that
+     * names nobody. Use code, not a null check on response, to tell success from failure.
+     */
+    public ResponseInfoBean response = new ResponseInfoBean();
 
+    /**
+     * Gson runs the no-argument constructor before it fills the fields, so a list whose key is
+     * missing from the reply keeps the empty value given here. A key that is present with an
+     * explicit null still sets the field to null.
+     * Every bean gets lists of its own, and callers may add to them.
+     */
     public static class ResponseInfoBean implements Serializable {
 
         public String start;
         public String stop;
         public String id;
-        public List<TeamListInfo.ResponseInfoBean> message;
+        /**
+         * message is empty when the reply has no such key.
+         */
+        public List<TeamListInfo.ResponseInfoBean> message =
+                new ArrayList<TeamListInfo.ResponseInfoBean>();
         public String tlName;
         /**
          * list holds this file's UserTarget, while data holds TeamInfo.UserTarget. The two classes
-         * share a name but have different field sets.
+         * share a name but have different field sets. A reply may fill only one of the two, and the
+         * other is then empty.
          */
-        public List<UserTarget> list;
+        public List<UserTarget> list = new ArrayList<UserTarget>();
         public String dtCreat;
         public boolean hasNext;
         public int currentPage;
@@ -35,11 +54,15 @@
         public String identity;
         /**
          * title is declared as the concrete ArrayList, so only an ArrayList or a subclass of it
-         * can be assigned.
+         * can be assigned. It is empty when the reply has no such key.
          */
-        public ArrayList<String> title;
+        public ArrayList<String> title = new ArrayList<String>();
         public String number;
-        public List<TeamInfo.UserTarget> data;
+        /**
+         * data is empty when the reply has no such key, so its size is then 0. Screens take this
+         * list over as their own, which is why it has to be a changeable one.
+         */
+        public List<TeamInfo.UserTarget> data = new ArrayList<TeamInfo.UserTarget>();
         public String content;
         public String company;
 
@@ -60,9 +83,11 @@
         public String tlName;
         public String company;
         /**
-         * dataList nests further Info entries of this class and starts null.
+         * dataList nests further Info entries of this class and starts empty. An entry with
+         * nothing below it has an empty list, so a walk down the levels needs no special case for
+         * the last one. The empty list creates no Info, so the nesting does not recurse here.
          */
-        public List<Info> dataList;
+        public List<Info> dataList = new ArrayList<Info>();
         public String dtCreat;
         public String name;
     }
